Building a derived inheritance ID walks the whole supertype chain and inserts every ancestor key at the front of a list, which makes each construction quadratic in inheritance depth. The work should scale with depth and produce the same ordered path.

Today `createInheritanceKeyPath` starts at `this` and follows `superTypeID` until it reaches an ID whose `itemTypeKey` is null. At every step it calls `path.add(currentTypeID.itemTypeKey, 0)`. For an ID at depth n, that means n hops, and each front insertion shifts every key already collected. The total cost is O(n²) per ID. This is wasted work, because every ancestor has already built and cached exactly that prefix in its own `itemTypeIDKeyPathCache`. IDs are probably created often while declarations load, so repeated rebuilding of the same prefix adds up along deep chains.

The fix I want is to start from the supertype's cached path, which is already complete and ordered from the root down, and append this ID's own key. That is one copy of n−1 keys plus one append, with no walk and no front insertion. I copy through `new ArrayList_<>(...getKeySegmentList())`, the same way the sub-item ID already builds its path from `getInheritanceKeyPath()`. I also considered keeping the walk and reversing the list at the end. That still walks the chain and ignores the cache that exists for exactly this purpose.

Edge cases: a root never calls this method, since its constructor assigns an empty `KeyPath` directly. A direct child of a root copies the root's empty path and ends up with one key. The `superTypeID` passed in is always fully constructed, so its cache is set. The constructor comment about ordering must change, because the method now reads `this.superTypeID` rather than walking from `this`. The field comment on `itemTypeKey` also has to change, since no walk depends on the null any more. A test should pin that a three-level chain yields the same path and ID keys as before.

Example: root R, child A with key a, grandchild B with key b. Today B collects b at position 0 giving [b], then inserts a at 0 giving [a, b]. With the new code, A's cache is [a], B copies it and appends b, giving [a, b]. A itself gets [] plus a, which is [a], as today.

@@ -20,7 +20,7 @@
 	 */
 	private final RepositoryInheritanceDeclarationItemID superTypeID;
 	/**
-	 * Null only for a root; the null is what stops the walk in createInheritanceKeyPath.
+	 * Null only for a root; a derived ID appends it to its super type's inheritance path.
 	 */
 	private final KeySegment itemTypeKey;
 	private final KeyPath itemTypeIDKeyPathCache;
@@ -47,8 +47,8 @@
 
 		this.superTypeID = superTypeID;
 		this.itemTypeKey = itemTypeKey;
-		// Must run after superTypeID and itemTypeKey are assigned, since the walk starts at this
-		// object; assigned earlier, it would find a null key and return an empty path.
+		// Must run after superTypeID and itemTypeKey are assigned, since the path is built from the
+		// super type's cached path plus this ID's own key; assigned earlier, both would still be null.
 		this.itemTypeIDKeyPathCache = this.createInheritanceKeyPath();
 		this.addKey(infix);
 		// Example: root R, child A with key a, grandchild B with key b, giving B the inheritance
@@ -67,17 +67,13 @@
 	}
 
 	/**
-	 * Walks up through superTypeID until it reaches the ID with a null itemTypeKey (the root),
-	 * inserting each key at position 0 so the keys end up ordered from the root side down.
+	 * Extends the cached inheritance path of superTypeID by this ID's own itemTypeKey. The super
+	 * type's path is already complete and ordered from the root side down, so no walk up the chain
+	 * is needed; a root's path is empty.
 	 */
 	private KeyPath createInheritanceKeyPath() {
-		final IListRW_<KeySegment> path = new ArrayList_<>();
-
-		RepositoryInheritanceDeclarationItemID currentTypeID = this;
-		while(currentTypeID.itemTypeKey !=null ){
-			 path.add(currentTypeID.itemTypeKey, 0);
-			 currentTypeID = currentTypeID.superTypeID;
-		}
+		final IListRW_<KeySegment> path = new ArrayList_<>(this.superTypeID.getInheritanceKeyPath().getKeySegmentList());
+		path.add(this.itemTypeKey);
 
 		return new KeyPath(path);
 	}
